Turning the title and author switch on the filter screen and then leaving with back keeps the new setting, although back is meant to cancel. Back should leave title display as it was when the screen opened, including in the library list, so that cancelling really cancels.

The listener on titleAuthorSwitch writes to AppConstants.showTitle as soon as the switch moves, and the library list is redrawn immediately. onBackPressed only reports RESULT_CANCELED and finishes, so nothing undoes that write. Sorting behaves differently: selectedSorting is a private copy that reaches AppConstants.SORTING only on apply, so back keeps the old sort. The title flag is the odd one out because nothing remembers its earlier value.

I could make the switch hold its value locally until apply, as sorting does. That would remove the immediate redraw, which looks deliberate, and it would also make the apply path responsible for the flag in every case. Remembering the value at creation and restoring it on back is smaller and leaves the live update alone. The new property sits beside selectedSorting and is initialised the same way, before the switch can be touched.

Suppose showTitle is true when the screen opens and the user turns the switch off. Today the flag becomes false and is still false after back. With the change, onBackPressed finds false against a remembered true, sets the flag to true and redraws the list. If the user turns the switch off and on again, or never touches it, the two values match and back skips both the assignment and the redraw. I restore before calling super.onBackPressed(), so the flag is right before the screen starts to close. The redraw uses a safe call on the adapter, since a missing adapter should not stop the user from leaving.

The listener comment says that the change survives back, so it has to be corrected. Apply and Clear All keep their present behaviour, because only onBackPressed restores the flag. One limit remains: if the activity is recreated after a toggle, the remembered value is the toggled one. I still have to check that the toolbar's up arrow goes through onBackPressed. A test should toggle once in each direction and press back, expecting the opening value, and should confirm that a toggle followed by apply is kept.

@@ -59,6 +59,11 @@
      * sort.
      */
     private var selectedSorting = AppConstants.SORTING
+    /**
+     * Title display flag as it was when this screen was created. The title switch changes the
+     * global flag at once, so onBackPressed needs this value to undo the change.
+     */
+    private val initialShowTitle = AppConstants.showTitle
     lateinit var applyFilterButton: Button
     lateinit var clearAllButton: Button
     /**
@@ -162,9 +167,9 @@
         this.titleAuthorSwitch.text = AppUtil.getStringResourceByName(R.string.TITLE_AND_AUTHOR_NAME_TEXT)
         // The switch starts from the global showTitle flag.
         this.titleAuthorSwitch.isChecked = AppConstants.showTitle
-        // The flag changes at once, not on apply, and the library list is redrawn right away, so
-        // the change stays even if the screen is left with back. displayDataMap is updated only
-        // when the key already exists, so no new key is added.
+        // The flag changes at once, not on apply, and the library list is redrawn right away.
+        // Leaving with back restores the earlier flag. displayDataMap is updated only when the
+        // key already exists, so no new key is added.
         this.titleAuthorSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 AppConstants.showTitle = true
@@ -266,9 +271,14 @@
 
     /**
      * Reports cancellation. Sort and filter edits made on this screen are not copied to
-     * AppConstants.
+     * AppConstants, and the title flag, which the switch changes at once, is put back to the value
+     * it had when the screen was created.
      */
     public override fun onBackPressed() {
+        if (AppConstants.showTitle != initialShowTitle) {
+            AppConstants.showTitle = initialShowTitle
+            LibraryFragment.recyclerView.adapter?.notifyDataSetChanged()
+        }
         super.onBackPressed()
 
         setResult(Activity.RESULT_CANCELED, Intent())
